In the report table of contents every heading looks the same before and after it is clicked, so in a long report readers lose track of which entry they last jumped to. The heading followed last should stand out in a different colour, with only one marked at a time and the previous one returning to its normal link colour. Adding entries should work as it does today.

Each heading's title label gets a blue foreground when the entry is built, and a mouse listener is attached right after that so a click jumps to the bullet. When the link is followed, linkClicked sets the stored position on the ViewBounds and revalidates the editor, and that is where it ends. Nothing is written back to the panel, so the label keeps its blue and the reader gets no trace of the choice. In a report with many similar captions that is a real nuisance, because finding the neighbouring entry means reading the list again from the top.

The mark belongs in linkClicked, after the position has been set and the editor revalidated, not in the mouse listener. The listener only knows that a click happened; at the end of linkClicked the jump has been carried out, so a call that leaves the method earlier also leaves the mark alone. The price is that linkClicked receives a bullet and no label. I therefore keep a second map from bullet to title label, filled where the label gets its colour, beside the map that already holds positions by bullet. Searching the component tree for the label would be more fragile and would tie this class to how the panels nest.

Take two entries with bullets "t1" and "t2". Today both labels are blue, and they are still blue after clicking "t1" and then "t2". With the change, clicking "t1" turns its label to RGB 153, 0, 102 while "t2" stays blue; clicking "t2" next puts "t1" back to blue and colours "t2". Clicking "t2" again must leave it coloured, so the old label is reset before the new one is set. In the reverse order a repeated click would wipe out its own mark.

If the same bullet is ever given a second heading, the label map keeps the later one, which matches the position map holding the latest position. A bullet with no registered label simply clears the previous mark. The mark means "followed last", not "currently in view": scrolling the editor by hand does not move it, and I would rather keep that plain meaning than track the viewport. I still have to check that FlippingTitleComponent does not reset the label's foreground when it is folded or unfolded; probably it leaves it alone.

The report editor calls addEntry with an id, a caption, an offset and a header level, and that signature stays as it is. The normal link colour remains Color.blue, now behind a constant because it is used both when a label is built and when a mark is cleared. A test should pin down that all labels start blue, that exactly one is coloured after each of two different clicks, and that a repeated click on one heading keeps it coloured.

@@ -46,6 +46,16 @@
      */
     private HashMap tocEntries = new HashMap();
     /**
+     * Maps each bullet to the title label of its latest heading, so that linkClicked can mark it.
+     */
+    private HashMap titleLabels = new HashMap();
+    /**
+     * Title label of the entry followed last, or null while none has been followed.
+     */
+    private JComponent lastFollowed = null;
+    private static final Color LINK_COLOR = Color.blue;
+    private static final Color FOLLOWED_COLOR = new Color( 153, 0, 102 );
+    /**
      * Open parents: index 0 is the root, and index n is the body panel of the last entry added at
      * level n-1.
      */
@@ -107,7 +117,8 @@
         final FlippingTitleComponent comp = new FlippingTitleComponent( title, newpanel, 0, true, false );
         // The title text is wrapped between the two constant strings.
         comp.getTitleLabel().setText( ENCODED_STRINGS[0] + comp.getTitleLabel().getText() + ENCODED_STRINGS[1] );
-        comp.getTitleLabel().setForeground( Color.blue );
+        comp.getTitleLabel().setForeground( LINK_COLOR );
+        titleLabels.put( bullet, comp.getTitleLabel() );
         // A click jumps to this bullet, and hovering shows a hand cursor; on exit, the view's
         // cursor saved at entry is restored.
         comp.getTitleLabel().addMouseListener( 
@@ -179,6 +190,22 @@
         }
         ((ViewBounds)bounds).setPosition( (Double)tocEntries.get( bullet ) );
         editor.revalidate();
+        markFollowed( bullet );
+    }
+    
+    /**
+     * Colours the heading of bullet as the one followed last and gives the previous one its link
+     * colour back.
+     */
+    private void markFollowed( Object bullet ) {
+        // Reset first, so that following the same entry twice leaves it marked.
+        if( lastFollowed != null ) {
+            lastFollowed.setForeground( LINK_COLOR );
+        }
+        lastFollowed = (JComponent)titleLabels.get( bullet );
+        if( lastFollowed != null ) {
+            lastFollowed.setForeground( FOLLOWED_COLOR );
+        }
     }
     
     /**
